The comment tab of a topic can end up showing duplicated, missing or misordered comments. A reload from page zero happens after the detail loads, after a join or quit, and after posting a comment, but a reply from an earlier comment request can still arrive afterwards. When it does, it appends its page to the fresh list and moves the page counter. A get-more that fires twice before its reply loads the same page twice. A failed or unreadable page leaves the footer stuck in its loading state, and an unreadable page is skipped rather than retried. Comment paging should stay consistent with the latest load.

Comment paging in this activity rests on two shared fields. `pageNO` is both the count of pages loaded and the next page to ask for, and `pageCount` is the total the server last reported. `getComment(number)` posts the request. Its success handler bumps `pageNO` first, then parses the reply, appends the items to `commentList` and calls `getView`. `getView` re-arms the footer listener with `getComment("" + pageNO)` while `pageCount > pageNO`. Two places restart paging from scratch: the success of `getdetail` and the success of `submitComment`. Each clears `commentList`, sets `pageNO = 0` and calls `getComment("0")`. `getdetail` itself runs on first load and again after every join or quit.

The weakness is that nothing ties a reply to the load it was sent for. Every callback writes straight into the shared fields. Suppose `pageNO` is 1 and `pageCount` is 3, and the footer has just asked for page "1". If the user posts a comment and that post succeeds first, the list is cleared, `pageNO` becomes 0 and "0" is requested. When the old "1" reply then lands, `pageNO` goes to 1 and page-one items fill the empty list. The "0" reply follows, `pageNO` becomes 2, and page zero is appended after page one. The list now reads in the wrong order, and the next get-more asks for "2" even though only the first reload was meant to be in flight. A join or quit tapped during a page load gives the same mix, through `getdetail`.

The second hole is overlap within one load. `getComment` has no notion of a request already being under way. If the footer's get-more fires twice before the reply, for instance through a fast second scroll, both calls read the same `pageNO` and both ask for "1". Both replies succeed, so `pageNO` climbs from 1 to 3, page one appears twice, and page two is never requested.

The third hole is the failure path. `onFailure` only shows the network toast and never calls `commentListView.onGetMoreComplete()`. The footer stays in whatever loading state `PullListView` put it in, and a retry probably cannot be triggered. A reply that does not parse has the same effect and worse. `pageNO++` runs before the parse, so if Gson throws, or `result.data` turns out to be null, the counter has already advanced past a page that was never shown, and the exception escapes the callback.

To tie replies to loads I want a generation number. A new `commentGeneration` field moves forward every time comments restart from page zero. Each `getComment` call captures the current value in a final local, and both callbacks compare it with the field before touching anything. A reply from an older generation returns at once. It appends nothing, changes neither `pageNO` nor `pageCount`, and shows no toast. The code itself suggests a simpler alternative: ignore replies whose requested page does not equal the current `pageNO`. But that cannot tell an old "0" from a new "0", and a reload always asks for "0". A counter is the smallest thing that does tell them apart.

For overlap within one generation, a `commentLoading` flag is set when a request goes out and cleared when its own generation's reply or failure comes back. `getComment` returns early while it is set, so a second get-more for the same page simply does nothing. A restart must not be blocked by a request it is abandoning, so the restart clears the flag when it bumps the generation. The stale reply then never touches the flag, because it returns before reaching that line, and the flag keeps describing only the newest request.

The two restart sites share identical steps, and getting the generation bump right in each one separately is error-prone. So they move into one `restartComments` method, which `getdetail` and `submitComment` both call. It bumps the generation, clears `commentLoading`, empties `commentList`, resets `pageNO` and `pageCount` to 0 and calls `notifyDataSetChanged`. It also ends any pending footer load with `onGetMoreComplete`, hides the footer, and then requests "0".

Today the list is cleared without telling the adapter, and the change only reaches the view when `getView` runs on the reply. Emptying the list under a bound `ListView` without notifying it is probably how adapter-mismatch crashes happen. So the restart notifies at once, and the comment tab goes blank until page zero arrives. I think that is the honest state to show, and it is the one visible difference for a user during a reload.

On failure, the current-generation branch clears the flag, calls `onGetMoreComplete` and shows the same network toast text as before. `pageNO` has not moved, so the next get-more asks for the same page again. In the success handler, the Gson call and the reads of `result.data.items` and `result.data.pageCount` go inside a try/catch(Exception), in the same style that `getCourse_details` already uses. The catch prints the stack trace, ends the footer load and returns. `pageNO++` now runs only after the parse has succeeded, so a malformed page is retried rather than skipped.

Everything after a good parse stays as it was. `pageNO` still rises even for an empty page, a null item list still becomes an empty one, and non-empty pages are appended. `getView(commentList)` runs in both branches, so I fold the old nested `if (commentList != null)`, which was always true, into a single call after the append. The "no more comments" toast block and its condition stay exactly as they stand.

Two more comments have to stay true. The Javadoc on `getComment` said every success bumps `pageNO`, and that now holds only for a current, parsable reply. The Javadoc on `getView` describes how the listener reads `pageNO`, and it should also say that a get-more fired mid-load is ignored. `getView` itself does not change. Its listener still calls `getComment("" + pageNO)`, and the guard lives inside `getComment`.

Nothing outside this comment machinery moves. `topicID` and `topic_type` stay static and keep the same values. `CourseViewAll` and `CourseViewAll2` read them and reset `topic_type`, so they are unaffected. The course paging, the join and quit handlers, the request parameters and the toast texts all stay the same. The adapters that start this screen still pass only the "topicID" extra.

The main case for a test starts with page "1" in flight, then a restart. When the old reply is delivered after the new "0" reply, the list should hold page zero only and `pageNO` should be 1. Under the present code it holds pages one and zero and `pageNO` is 2. A second case calls `getComment("1")` twice before any reply. Only one request should be posted, and after its reply `pageNO` should be 2, not 3. A third case makes the "1" request fail. `pageNO` should stay 1, `onGetMoreComplete` should have been called, and the next get-more should ask for "1" again. A last case delivers unparsable text for page "0". There should be no crash, `pageNO` should stay 0, and the loading flag should be clear, so a later request can go out.

@@ -99,6 +99,17 @@
      * at 0. list_pageNO is the related-course page to request and starts at 1.
      */
     private int pageNO = 0,list_pageNO=1;
+    /**
+     * Moves on each time the comments restart from page zero. Every comment request remembers the
+     * value it was sent under, and a reply that arrives after a newer restart is dropped, so it
+     * can neither append a page of an older load nor move pageNO.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment page request of the current generation is on its way. A get-more that
+     * fires meanwhile is ignored, so the same page is not requested and appended twice.
+     */
+    private boolean commentLoading = false;
     protected  DS_Course course;
     private ImageView courseImg;
     private TextView Title,Time,time,top_title;
@@ -432,9 +443,7 @@
                 System.out.println(topicContent+"");
                 if(topicContent!=null) {
                     showCourse();
-                    commentList.clear();
-                    pageNO = 0;
-                    getComment("0");
+                    restartComments();
 
                 }
                 else {
@@ -456,11 +465,33 @@
 
     }
     /**
-     * number is the comment page to request, as text. Every success adds one to pageNO and updates
-     * pageCount, then appends the items and lets getView set the footer.
+     * Starts the comment list over from page zero. The shown list is emptied at once, pageNO and
+     * pageCount go back to 0, the footer is hidden, and the generation moves on so that replies to
+     * any earlier comment request are ignored when they arrive.
+     */
+    protected void restartComments() {
+        commentGeneration++;
+        commentLoading = false;
+        commentList.clear();
+        pageNO = 0;
+        pageCount = 0;
+        commentAdapter.notifyDataSetChanged();
+        commentListView.onGetMoreComplete();
+        commentListView.hideFooterView();
+        getComment("0");
+    }
+
+    /**
+     * number is the comment page to request, as text. The request is skipped while another page
+     * of the same generation is still loading. A parsable reply that still belongs to the current
+     * generation adds one to pageNO and updates pageCount, then appends the items and lets getView
+     * set the footer; a stale reply changes nothing.
      */
     protected  void getComment(String number) {
-
+        // Only one page of the current load is fetched at a time.
+        if (commentLoading) return;
+        commentLoading = true;
+        final int generation = commentGeneration;
         NewBaseAjaxParams params = new NewBaseAjaxParams();
         params.put("asid", topicID);
         params.put("pageNO", number);
@@ -468,29 +499,44 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                // A failure of a superseded load leaves the newer load alone.
+                if (generation != commentGeneration) return;
+                commentLoading = false;
+                // pageNO has not moved, so the next get-more asks for the same page again.
+                commentListView.onGetMoreComplete();
                 showToast("网络连接错误，请检查网络！");
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A reply sent before the last restart belongs to an older list and is dropped.
+                if (generation != commentGeneration) return;
+                commentLoading = false;
+                List<DS_TopicComment> newList;
+                int newPageCount;
+                try {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<Decoded_JSON<DS_TopicComment>>() {}.getType();
+                    Decoded_JSON<DS_TopicComment> result = gson.fromJson((String)o, type);
+                    newList = result.data.items;
+                    newPageCount = result.data.pageCount;
+                } catch (Exception e) {
+                    // pageNO stays, so the same page can be asked for again.
+                    e.printStackTrace();
+                    commentListView.onGetMoreComplete();
+                    return;
+                }
                 // pageNO goes up even when the page is empty. For example, after getComment("0")
                 // succeeds with pageCount 3, pageNO is 1, so the next get-more asks for "1".
                 pageNO++;
-                Gson gson = new Gson();
-                Type type = new TypeToken<Decoded_JSON<DS_TopicComment>>() {}.getType();
-                Decoded_JSON<DS_TopicComment> result = gson.fromJson((String)o, type);
-                List<DS_TopicComment> newList = result.data.items;
                 // A null item list is treated as empty, so the size checks below work.
                 if (newList == null) newList = new ArrayList<DS_TopicComment>();
-                pageCount = result.data.pageCount;
-                if (newList != null&&newList.size()!=0) {
+                pageCount = newPageCount;
+                if (newList.size()!=0) {
                     commentList.addAll(newList);
-                    if (commentList != null) {
-                        getView(commentList);
-
-                    }
-                } else getView(commentList);
+                }
+                getView(commentList);
                 // The "no more comments" toast appears only when comments are already shown and
                 // this page added none.
                 if (commentList.size() > 0&&newList.size()==0){
@@ -568,7 +614,8 @@
 
     /**
      * Refreshes the adapter and ends the footer's loading state. The get-more listener is set and
-     * the footer shown only while pageCount exceeds pageNO. The listener reads pageNO when it
+     * the footer shown only while pageCount exceeds pageNO; a get-more that fires while a page is
+     * still loading is ignored by getComment. The listener reads pageNO when it
      * fires, so for example with pageCount 2 it requests "1" once, and after that reply pageNO is
      * 2 and the footer is hidden.
      */
@@ -613,9 +660,7 @@
 
                     showToast("发表评论成功！");
                     commentEdit.setText("");
-                    commentList.clear();
-                    pageNO = 0;
-                    getComment("0");
+                    restartComments();
                 }
             }
         });
